The speed screen's model publishes the current connection status, but it keeps no record of when that status changed. A screen therefore cannot show how long the connection has been up. A timer kept in the UI would restart whenever the UI is rebuilt.

Let the model report the length of the current session in milliseconds, counted from the moment the status leaves DISCONNECTED. After a disconnect it should keep reporting the finished session's length, and 0 before any session. Screens should also be able to observe the session's start. Displaying the timer is separate work.

The model's connection state is `connectionStateData`, a `MutableLiveData<ConnectStatus>` that starts at `ConnectStatus.DISCONNECTED`. It holds only the latest status. Once a value is replaced, nothing in the model says when the replacement happened, so a session length cannot be worked out afterwards. The time has to be captured at the transition itself, and the model is the right place for that, because it can outlive a recreated activity, as the comment above `activity` says.

I define a session as the stretch during which the status is anything other than DISCONNECTED. That is the only status named in this code, so it is the only boundary I can rely on here. `ConnectStatus` probably has a connecting state as well, and under this definition its time counts towards the session. I say so in the comment on `sessionStart`, because someone reading the number might otherwise assume that it starts at a fully established connection.

To catch the transitions I use `observeForever` on `connectionStateData`. A `MediatorLiveData` or a mapped LiveData looks tidier, but it follows its source only while it has an active observer itself. If the connection came up while no screen was observing, the start time would be taken when the screen returned, which is wrong. Stamping the time in `connect` is no better: that function receives a click and forwards it to `connectClick`, so it does not know whether or when the status really changes.

The observer is registered in `init`, after the bus subscription. LiveData delivers the current value on registration, so a status set earlier during construction would still be picked up, and the usual initial DISCONNECTED changes nothing because no session is open. `observeForever` and `removeObserver` must run on the main thread. The model is created through a Koin `viewModel` definition, so that probably holds already, but any place that builds it off the main thread would now fail and should be checked.

`trackSession` has two guards. A non-DISCONNECTED status opens a session only when no start is stored, so moving between two such statuses does not reset the clock. A DISCONNECTED status closes a session only when a start is stored, so a repeated DISCONNECTED does not overwrite the finished length. The finished length is written before `sessionStartData` becomes null, so an observer of `sessionStart` that calls `sessionMillis()` at that moment already gets the final figure. For the clock I choose `SystemClock.elapsedRealtime()`, because wall time can jump when the device syncs its date, while this clock only moves forward and includes sleep.

Suppose the status leaves DISCONNECTED when the clock reads 100000 and returns to it at 190000. Today the model offers just the two status values and no times. With the new code, `sessionStart` holds 100000 during the session, and `sessionMillis()` called at 160000 returns 60000. After the disconnect `sessionStart` is null, and `sessionMillis()` keeps returning 90000 until the next session starts. On a fresh model that has only seen DISCONNECTED, it returns 0.

`onCleared` removes the observer next to the bus unregistration, so a cleared model stops tracking. If a session is still open at that point, its start stays stored and `sessionMillis()` would go on counting for anyone who still holds the cleared model. I accept that, since a cleared model should not be used for display. One more limit comes from LiveData: if a status is set with `postValue`, two quick changes can merge into one, and a very short disconnect could then go unnoticed.

The constructor keeps its four parameters and `connect` keeps its signature, so the Koin definition and the screen's `model.connect(true, requestPermissionStatus)` call need no change. A test should pin the 60000 and 90000 readings, the initial 0, a second non-DISCONNECTED status leaving the start alone, and a repeated DISCONNECTED leaving the finished length alone. It needs LiveData to run synchronously and a controllable `SystemClock`, which Robolectric can supply.

@@ -6,8 +6,12 @@
  */
 package com.belmemex.fenlabex.tv.screens.speed
 
+import android.os.SystemClock
+
 import androidx.compose.runtime.MutableState
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.belmemex.fenlabex.tv.MainActivity
 import com.belmemex.fenlabex.tv.app.LoadingLiveData
@@ -54,6 +58,14 @@
      */
     var activity: WeakReference<MainActivity> = WeakReference(activity)
     val connectionStateData = MutableLiveData<ConnectStatus>(ConnectStatus.DISCONNECTED)
+    private val sessionStartData = MutableLiveData<Long?>(null)
+    /**
+     * SystemClock.elapsedRealtime() at which the status left DISCONNECTED, so any connecting phase
+     * counts as part of the session. Null while the status is DISCONNECTED.
+     */
+    val sessionStart: LiveData<Long?> = sessionStartData
+    private var finishedSessionMillis = 0L
+    private val sessionObserver = Observer<ConnectStatus> { status -> trackSession(status) }
     /**
      * Gets the constructor's activity directly, so later swaps of the activity field don't reach
      * it.
@@ -77,6 +89,8 @@
                 // The cast throws if navman.activity is not a MainActivity.
                 this.activity = WeakReference(navman.activity as MainActivity)
             }.registerInBus(this)
+        // Observed forever so that a session is timed even while no screen is active
+        connectionStateData.observeForever(sessionObserver)
     }
 
     override fun onCleared() {
@@ -85,6 +99,32 @@
         // Removes the subscription registered under this owner in init, so the bus stops calling
         // into a cleared model.
         RxBus.unRegister(this)
+        connectionStateData.removeObserver(sessionObserver)
+    }
+
+    /**
+     * Length of the current session in milliseconds. While DISCONNECTED it is the length of the
+     * last finished session, or 0 if there has been none.
+     */
+    fun sessionMillis(): Long {
+        val start = sessionStartData.value ?: return finishedSessionMillis
+        return SystemClock.elapsedRealtime() - start
+    }
+
+    /**
+     * Opens a session on the first status other than DISCONNECTED and closes it on DISCONNECTED.
+     */
+    private fun trackSession(status: ConnectStatus) {
+        val start = sessionStartData.value
+        if (status == ConnectStatus.DISCONNECTED) {
+            if (start != null) {
+                // Stored first, so observers of sessionStart already read the final length.
+                finishedSessionMillis = SystemClock.elapsedRealtime() - start
+                sessionStartData.value = null
+            }
+        } else if (start == null) {
+            sessionStartData.value = SystemClock.elapsedRealtime()
+        }
     }
 
     /**
